The audio dialog that plays a lesson has only a seek bar, a time label and a close button. Listeners cannot pause a recording except by holding the seek bar thumb. They also cannot jump back a few seconds to replay a sentence.

The dialog should offer a pause/play toggle and buttons that skip ten seconds back or forward. Skips must stay within the track. Dragging the seek bar while the user has paused playback should move the position without resuming. Everything else about the dialog, the list and the download flow stays as it is.

The dialog is built entirely in code inside showPlayerDialog. It is a vertical LinearLayout holding a title TextView, a SeekBar and a time TextView. An AudioPlayer is constructed around the SeekBar, the AlertDialog is shown with a single positive button that releases the player, and then play(url) starts playback. The only other interaction is the SeekBar listener. onStartTrackingTouch pauses the inner player if it is playing. onStopTrackingTouch seeks to the dropped progress and calls start() unconditionally.

So there is no way to pause and stay paused. The moment the thumb is released, playback resumes. The close button ends the session entirely. For lesson audio, pausing and replaying the last few seconds are the two things a listener needs most. Both are missing, and the only workaround, dragging the thumb precisely, is awkward on a phone.

I want three controls in a horizontal row under the time label: skip back ten seconds, pause/play, and skip forward ten seconds. I am putting them in the layout rather than using the AlertDialog's neutral and negative buttons. Dialog buttons dismiss the dialog by default. Keeping them open would mean overriding the click handling after show(). Plain Button views in the existing LinearLayout fit the way the rest of the dialog is already assembled. They need an android.widget.Button import, and a small factory method that gives each button a zero-width, weight-one LayoutParams so the three share the row evenly.

The toggle decides what to do from player.player.isPlaying(), the same call the seek handler already makes. If the player is playing, it pauses it and relabels itself "播放". Otherwise it calls start() and relabels itself "暂停". The initial label is "暂停", because play(url) starts playback right after the dialog is shown.

The interaction with dragging is the subtle part. If I leave onStopTrackingTouch as it is, pausing with the button and then dragging the thumb would silently resume playback. That defeats the pause. I considered remembering isPlaying() at the start of the drag and only restarting if it was true. That would change an existing behaviour, though. When the track has finished, or playback is otherwise not running, a drag today restarts it, and that remains a reasonable way to replay. Instead I track the user's explicit intent in a field, pausedByUser. The toggle sets it to true when it pauses and to false when it resumes. onStopTrackingTouch still seeks, but only calls start() when pausedByUser is false. showPlayerDialog resets the field to false at the top, since the dialog is not cancelable and only one can be open at a time. With that, every drag that does not follow a button pause behaves exactly as before.

For the skip buttons, the SeekBar is the source of position and range. The existing comments already state that its progress and max are milliseconds, the same units passed to seekTo. So a skip reads getProgress() and getMax(), computes the target, calls player.player.seekTo(target) and sets the SeekBar progress to the same value. Setting the progress fires onProgressChanged with fromUser false, and that handler already refreshes the time label, so the label follows the skip without extra code. I deliberately do not ask the inner player for its position. The file never calls such a method, whereas SeekBar's getter and setter are plain platform API. AudioPlayer probably keeps the bar in step with playback anyway.

The clamping goes into a small package-private method, skipTarget(position, max, delta). It adds delta and keeps the result between 0 and max. It sits next to formatTime, and like formatTime it can be unit-tested on a bare MediaActivity without any views. The ten-second step is a constant, SKIP_SECONDS, so the button labels and the millisecond delta cannot drift apart. The labels are built as "后退" + SKIP_SECONDS + "秒" and "前进" + SKIP_SECONDS + "秒". The click listener for both skip buttons comes from one factory that takes the player, the SeekBar and the signed delta. This avoids two copies of the same anonymous class.

Two worked examples. With progress at 5,000 and max 60,000, the back button computes 5,000 − 10,000 = −5,000, which clamps to 0. The player seeks to 0 and the label reads "0:00/01:00", since formatTime(0) is "0:00" and formatTime(60000) is "01:00". With progress at 55,000, the forward button computes 65,000, which clamps to 60,000, so the label reads "01:00/01:00". Under the present code neither action exists. The closest a user can get is dragging, which always resumes playback on release.

A drag example shows the behavioural difference. Suppose the user presses pause at 30,000 ms and then drags the thumb to 40,000. Today there is no pause button, so that state cannot arise, and any drag ends in start(). With the new code, onStartTrackingTouch sees isPlaying() false and does nothing. onStopTrackingTouch seeks to 40,000, and pausedByUser being true prevents start(). The label still says "播放", and pressing it resumes from 40,000. If the user never touches the toggle, pausedByUser stays false and a drag behaves exactly as it does now.

Edge cases. Before AudioPlayer has loaded the track, the SeekBar max is probably still 0. A skip then has no range to move in, so the skip listener returns early when getMax() is not positive rather than seeking an unprepared player. The toggle has no such guard. Pressing it very early calls start() in the same way the existing drag release already does, and I am not changing that risk. At the end of the track, isPlaying() turns false while the label may still say "暂停". Pressing it then calls start() and keeps the label, which is the sensible result. Skipping forward to exactly max is allowed. Whatever AudioPlayer does at completion then happens as it would for natural playback.

The close button's behaviour is unchanged: it disables itself, releases the player and dismisses. The new buttons live inside the dismissed layout, so they cannot be pressed after release. Nothing in the listing logic, caching, database rows or the formatTime output changes. The method PlayerSeekBarListener relies on keeps its name and results, and the existing assertion on formatTime(0), 999, 65,000 and 3,725,000 still holds.

Two comments become false and need mending. The doc comment on showPlayerDialog lists the dialog's contents as a title, a SeekBar and a time label. It should also mention the control row. The comment in onStartTrackingTouch says playback always restarts where the thumb is dropped. It should say that this happens unless the user paused with the button.

For tests, skipTarget should be pinned on a bare MediaActivity, as formatTime is. skipTarget(5000, 60000, -10000) should give 0, and skipTarget(55000, 60000, 10000) should give 60000. skipTarget(20000, 60000, -10000) should give 10000, and skipTarget(0, 0, 10000) should give 0. The toggle and drag interplay needs a device or instrumentation test. Pause, drag, release: the player should not be playing. Without pausing, drag and release: it should be playing again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
     View downloadAllButton;
 
     /**
+     * How far the skip buttons in the player dialog move playback, in seconds.
+     */
+    static final int SKIP_SECONDS = 10;
+
+    /**
+     * True while the player dialog's toggle button has paused playback, so releasing the SeekBar
+     * thumb does not resume it. Reset each time a player dialog is built.
+     */
+    boolean pausedByUser;
+
+    /**
      * Both listeners are created during field initialization, so they receive the activity before
      * onCreate has run.
      */
@@ -70,11 +82,56 @@
     }
 
     /**
+     * Moves a position by delta milliseconds and keeps the result between 0 and max. Example:
+     * position 5,000 moved by -10,000 gives 0, and position 55,000 with max 60,000 moved by
+     * 10,000 gives 60,000.
+     */
+    int skipTarget(int position, int max, int delta) {
+        int target = position + delta;
+        if (target < 0) {
+            return 0;
+        }
+        return target > max ? max : target;
+    }
+
+    /**
+     * Builds one button of the player dialog's control row; the three buttons share the row
+     * width equally.
+     */
+    Button controlButton(String text) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        Button button = new Button(activity);
+        button.setLayoutParams(buttonParams);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Seeks the player by delta milliseconds within the SeekBar's range and moves the SeekBar to
+     * match, which also refreshes the time label. Does nothing while the SeekBar has no range yet.
+     */
+    View.OnClickListener skipListener(AudioPlayer player, SeekBar seekBar, int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seekBar.getMax() <= 0) {
+                    return;
+                }
+                int target = skipTarget(seekBar.getProgress(), seekBar.getMax(), delta);
+                player.player.seekTo(target);
+                seekBar.setProgress(target);
+            }
+        };
+    }
+
+    /**
      * Builds the dialog's layout in code: a title line that joins subject, class title and item
-     * title with dashes, then a SeekBar and a time label. The AudioPlayer is tied to that SeekBar,
-     * and play starts only after the dialog is shown.
+     * title with dashes, then a SeekBar, a time label and a row of controls that skip back, toggle
+     * pause and skip forward. The AudioPlayer is tied to that SeekBar, and play starts only after
+     * the dialog is shown.
      */
     void showPlayerDialog(String title, String url) {
+        pausedByUser = false;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(params);
@@ -100,6 +157,19 @@
         timeTxt.setLayoutParams(timeParams);
         layout.addView(timeTxt);
 
+        LinearLayout.LayoutParams controlsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        controlsParams.setMargins(Utils.dpToPx(activity, 20f), Utils.dpToPx(activity, 0f), Utils.dpToPx(activity, 20f), Utils.dpToPx(activity, 10f));
+        LinearLayout controls = new LinearLayout(activity);
+        controls.setLayoutParams(controlsParams);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        Button backButton = controlButton("后退" + SKIP_SECONDS + "秒");
+        Button toggleButton = controlButton("暂停");
+        Button forwardButton = controlButton("前进" + SKIP_SECONDS + "秒");
+        controls.addView(backButton);
+        controls.addView(toggleButton);
+        controls.addView(forwardButton);
+        layout.addView(controls);
+
         AudioPlayer player = new AudioPlayer(seekBar);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // The close button disables itself before releasing the player, so a second tap cannot
@@ -114,6 +184,23 @@
             }
         }).setCancelable(false).show();
         player.play(url);
+        backButton.setOnClickListener(skipListener(player, seekBar, -SKIP_SECONDS * 1000));
+        forwardButton.setOnClickListener(skipListener(player, seekBar, SKIP_SECONDS * 1000));
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label names the action the next tap performs.
+                if (player.player.isPlaying()) {
+                    player.player.pause();
+                    pausedByUser = true;
+                    toggleButton.setText("播放");
+                } else {
+                    player.player.start();
+                    pausedByUser = false;
+                    toggleButton.setText("暂停");
+                }
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,14 +212,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback pauses while the thumb is dragged and restarts from the position where
-                // it is dropped.
+                // it is dropped, unless the toggle button paused it, in which case it stays paused
+                // at the new position.
                 if (player.player.isPlaying()) player.player.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 player.player.seekTo(seekBar.getProgress());
-                player.player.start();
+                if (!pausedByUser) player.player.start();
             }
         });
     }
